The learn screens can only reach a technique's example by walking the stage list themselves and comparing types, and a technique without a stage surfaces as an unexplained iteration failure. There is also no way to go from one technique's example to the next or previous one. Stages should be findable by technique with a clear error, and should be able to step through the lessons in order.

The class holds the fixed, ordered list `entries`, with one stage per technique in StrategyType order, and each stage carries its `type`, its `position` and its `solution`. Nothing in it answers "which stage teaches this technique?" The learn screens do that themselves: they take an iterator over `entries` and call `next()` in a do-while until `stage.type` matches. If a technique has no stage, that loop ends in a NoSuchElementException from the iterator, and the message says nothing about the technique. Moving from one lesson to the following one has no support either. A screen would need to know the list's layout and do index arithmetic on `entries` itself.

Both questions are about this list, its order and its contents, so the answers belong next to it. I want a static lookup by `StrategyType` that returns the matching stage. When there is none, it throws an IllegalArgumentException that names the type, so the failure is stated instead of leaking from an iterator. I also want instance methods `next()` and `previous()` that return the neighbouring stage in `entries`, or null at either end. The lookup goes right after the list, and the navigation goes after `gameText()` with the other instance behaviour.

I considered adding an index field set through the constructor, but the constructor is public and the list literal would have to number every entry by hand. Asking `entries.indexOf(this)` keeps the literal as it is. StageMeta does not override equals, so indexOf compares identity, which is exactly what I want here. A stage built with the public constructor outside `entries` gets index -1, so both `next()` and `previous()` return null for it. The guard `index >= 0` in `next()` makes sure -1 does not turn into the first entry. I am not changing the callers here. Their loop still compiles and behaves the same, and they can switch to the lookup later. Nothing existing changes: `entries`, its order, `gameText()`, `atLevel()` and `exampleHint()` stay as they are.

Some examples. Looking up StrategyType.POINTING returns the fourth entry, whose position starts "......9...". Calling `next()` on the FULL_HOUSE stage gives the HIDDEN_SINGLE stage. Calling `next()` on X_WING gives null, since it is the last entry. Calling `previous()` on FULL_HOUSE gives null. A type that no entry uses makes the lookup throw "No learn stage for" followed by the type. Today the callers' loop would fail on that same type with a bare NoSuchElementException.

A test should check four things. First, the lookup returns, for every type in `entries`, the same instance that is in the list. Second, `next()` and `previous()` walk the whole list in both directions and match `entries.get(i ± 1)`. Third, both ends give null. Fourth, a freshly constructed StageMeta that is not in the list gives null both ways. If StrategyType has values without a stage, the test should also assert that the lookup throws IllegalArgumentException for them.

@@ -49,6 +49,19 @@
                     "2.31.487..68327..47419.82.31..64238..24783...3865914274..2365.88.247563.635819742",
                     "253164879968327154741958263179642385524783916386591427417236598892475631635819742")));
 
+    /**
+     * The stage of the technique type in entries; IllegalArgumentException when entries has no
+     * stage for it.
+     */
+    public static StageMeta forType(StrategyType type) {
+        for (StageMeta stage : entries) {
+            if (stage.type == type) {
+                return stage;
+            }
+        }
+        throw new IllegalArgumentException("No learn stage for " + type);
+    }
+
     public StageMeta(StrategyType type, String position, String solution) {
         this.type = type;
         this.position = position;
@@ -61,6 +74,18 @@
         GameText game = GameText.start("learn-" + this.type.name().toLowerCase(), givens, MathUtils.parseGrid(this.solution));
         NoteSet hint = new NoteSet(exampleHint(this.type, CandidateGrid.of(givens.cells)));
         return GameText.copy(game, null, new CellEditState(false, hint, 0), null, null, 0, null, null, 0, null, 509);
+    }
+
+    /** The stage after this one in entries, or null when this is the last (or not in entries). */
+    public StageMeta next() {
+        int index = entries.indexOf(this);
+        return index >= 0 && index + 1 < entries.size() ? entries.get(index + 1) : null;
+    }
+
+    /** The stage before this one in entries, or null when this is the first (or not in entries). */
+    public StageMeta previous() {
+        int index = entries.indexOf(this);
+        return index > 0 ? entries.get(index - 1) : null;
     }
 
     /**
